The config accepts an enabled flag and a Facebook ad unit id, but neither can be read back afterwards, so whatever the loader stores in them is lost to the rest of the app. Both values should be readable the same way the other settings are.

Every field in this class has a getter except two. `setEnabled` writes the `enabled` boolean and `setFacebookAdUnitId` writes `facebookAdUnitId`, and nothing returns either one. The loader probably fills them from the remote payload like the other fields, because it builds a fresh `AppConfig` for `App.remoteConfig`. Code that wants to switch the app off remotely, or serve Facebook ads, has no way to read those values. The other ad ids, `getBannerId`, `getInterstitialId` and `getAdUnitId`, are all exposed, so the Facebook id stands out as a gap.

I will add plain accessors that match the rest of the file. For the boolean I use `isEnabled` because it is the usual bean name, and a mapper that works through accessors would recognise it. The Facebook id gets `getFacebookAdUnitId` and returns `String`, like the other id getters. I considered deriving something instead, such as a "has Facebook ads" check. That would add logic to a class whose header says it holds values without checks, so I leave that decision to callers, the way `App` decides what `getAdMode` means through `StatusCodes`. The accessors return the fields exactly as stored and validate nothing.

As edge cases, a fresh config returns false from `isEnabled` and null from `getFacebookAdUnitId`. An id set to an empty string comes back as that empty string. I will add short doc comments stating these defaults, in the style of the existing note on `getAdMode`. The existing setters and getters stay as they are, so the callers' reads of the ad mode and intervals are unaffected. If the object is ever serialised through a bean-based mapper, the two new properties would probably start appearing in the output. That still has to be checked, but the loader seems to only deserialise.

A test should construct `AppConfig`, assert that `isEnabled()` is false and `getFacebookAdUnitId()` is null, then call `setEnabled(true)` and `setFacebookAdUnitId("x")` and assert the values come back as `true` and `"x"`. Today, after those two setter calls, no method on the object returns either value. With accessors they read back exactly as given.

@@ -50,6 +50,13 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the value last given to setEnabled, or false if it was never called.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public String getAppName() {
@@ -115,6 +122,13 @@
         this.facebookAdUnitId = facebookAdUnitId;
     }
 
+    /**
+     * Returns null if setFacebookAdUnitId was never called or was given null.
+     */
+    public String getFacebookAdUnitId() {
+        return facebookAdUnitId;
+    }
+
     public Integer getInterstitialDelay() {
         return interstitialDelay;
     }
